Two failures in the devices-tab tests explain nothing. If the right title tab does not bring up the devices fragment, every test dies with a bare NullPointerException in the shared helper. If the port-held scan crashes a background thread, the failure prints only the exceptions' one-line summaries, with no thread and no stack trace. Both failures should say what went wrong and where.

The devicesTab helper clicks R.id.title_right_tab, idles, and then chains findFragmentByTag(DevicesFragment.class.getName()).getView() in one expression. If the tab click shows a different fragment, or the transaction never commits, findFragmentByTag returns null. The test then throws a NullPointerException from the helper's return line. Every test in the class goes through this helper, so one broken tab makes them all fail the same unhelpful way. None of those failures names the fragment or the tab. A fragment that is present but has no view fails later instead, when the caller calls findViewById on the null view it returned, which is further still from the cause.

I want two checks with their own messages before the helper returns. One says the tab brought up no DevicesFragment. The other says the fragment is there but has no view yet. I keep the lookup typed as DevicesFragment with a cast. The class sits in the same package, so this needs no new import, and a null still casts cleanly and reaches the first check. I use assertTrue with a != null condition because assertTrue is already imported. Switching to assertNotNull would mean adding an import just for this. When the tab works, the helper returns the same view as today.

The second weakness is in aScanWhileAnotherProgramHoldsThePort. The default uncaught-exception handler collects bare Throwables, and the final check is assertTrue(crashes.toString(), crashes.isEmpty()). A List's toString calls each element's toString, which gives only the class and message. Say the receiving thread dies with a NullPointerException that has no message. Today the failure reads "[java.lang.NullPointerException]", with no thread name and no frame to show where it happened. The socket work for the scan probably runs off the main thread, so the thread name is the first clue a reader needs.

I wrap each crash on arrival in an IllegalStateException whose message names the thread and whose cause is the original exception. The check itself stays as strict as before: an empty list passes and anything else fails. On failure, though, the test throws an AssertionError that counts the crashes and takes the first one as its cause. Every later crash goes on as a suppressed exception. The runner prints causes and suppressed exceptions in full, so all the traces show. With the same NullPointerException on a thread called "udp-receive", the failure now reads "1 uncaught exception(s) during the scan against the held port". Below that comes "uncaught on thread udp-receive" and the NullPointerException's own frames. I considered printing each stack trace into a string instead. That needs StringWriter and PrintWriter imports and gives a flatter result than real cause chains.

The try/finally that restores the former handler stays where it is. The crash check still runs after that restore, so a failing assertion cannot leave the test's handler installed. AssertionError(String, Throwable) and addSuppressed both exist on the Java versions this file already needs for java.time.Duration.

@@ -68,7 +68,11 @@
         // findFragmentByTag can find it.
         screen.findViewById(R.id.title_right_tab).performClick();
         idle();
-        return screen.getSupportFragmentManager().findFragmentByTag(DevicesFragment.class.getName()).getView();
+        DevicesFragment tab = (DevicesFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(DevicesFragment.class.getName());
+        assertTrue("the right title tab brought up no DevicesFragment", tab != null);
+        assertTrue("DevicesFragment is added but has no view yet", tab.getView() != null);
+        return tab.getView();
     }
 
     /** A device on this machine answers the scan on port 37575 with its account and type. */
@@ -180,9 +184,10 @@
         });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on other threads go to this handler, so the assertion at the end can
-        // see them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        // Exceptions thrown on other threads go to this handler, so the check at the end can see
+        // them; each is kept with the name of the thread it escaped from.
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), crash)));
         // try-with-resources releases the port and finally restores the former handler, even if
         // the scan throws.
         try (DatagramSocket held = otherProgram[0]) {
@@ -195,7 +200,16 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(former);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            // The first crash is the cause and the rest are suppressed, so the failure carries
+            // every stack trace rather than only the exceptions' messages.
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " uncaught exception(s) during the scan against the held port", crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
     }
 
     /** Scans, picks the first device found and asks it to bind; returns its account once the request is sent. */
